The forgot-password screen gives no trace of what happens inside it. A rejected phone number or a password mismatch only shows a toast. Step switches, code requests, code checks and the presenter's callbacks leave nothing in the log. A user who is stuck on step one, or bounced back to it, cannot be diagnosed from a device log. The flow should log its step changes, the inputs it rejects, the requests it hands on and the callbacks it receives. Phone numbers must be masked in that output, and codes and passwords must never be written.

The activity runs a two-step reset. Step one collects a phone number and a code, and step two collects the new password twice. Nearly every decision it makes is invisible. When the get-code or Next button gets a number that fails ContactPhoneUtils.isMobileNO, the only visible result is a toast and an early return. A password mismatch is handled the same way. setViewWithStep quietly does nothing for a value other than 1 or 2. The presenter calls back through setTimerData, updataViewWithStep, finishActivity and setGetCodeBtnClick, and none of these leaves a record. If someone reports that Next never lights up, or that the get-code button stays dead, there is nothing in the log to reconstruct what the screen did.

One spot deserves a closer look. updataViewWithStep receives a step argument from the presenter and ignores it, always calling setViewWithStep(2). If the presenter ever passes something else, the screen and the presenter disagree and nobody notices. I don't want to change that behaviour, because the presenter probably relies on "check succeeded means show step two". A warning when the value is not 2 costs nothing and exposes the mismatch.

I'll use android.util.Log with a single TAG constant, since that is the platform logger and needs only one import. The class already uses ButterKnife and an AsStrUtils helper, but neither of them offers logging, so a platform call is the honest choice. Levels follow what each event means. Step changes, timer start and finish, and button-state changes go to debug. Requests sent to the presenter and finishing the screen go to info. Rejected input and an unexpected step value go to warn.

The sensitive part is what goes into the messages. The phone number is personal data, so I add a small static helper that keeps the first three and last four characters and replaces the middle with asterisks. Anything of seven characters or fewer becomes "***" outright, because splitting it that way would expose most or all of it. A null becomes the word "null". For "13812345678" the log shows "138****5678". For a rejected "12345" the log shows "***". Today neither case produces any output at all. The verification code and both passwords are never written. For the code I log only its length, which is enough to tell an empty or truncated code from a full one. For the password mismatch I log only the fact of the mismatch.

In setViewWithStep I log the transition as "old -> new" before currentStep is reassigned. The first call from initView therefore reads "0 -> 1", because the field starts at its default. Moving to step two reads "1 -> 2". The method's doc comment says values other than 1 and 2 change nothing. That stays true on screen, but I add a final else branch that logs a warning naming the ignored step and the current one, and I extend the comment so it no longer claims complete silence.

The three presenter hand-offs, doModifyPwd, goToStep2 and doGetCode, each get an info line before delegating. goToStep2 takes parameters that shadow the fields of the same names. I log the parameters, because those are what actually get sent. doModifyPwd reads the fields instead. A Next tap that failed the phone check has already stored codeInput, but the field could still be null if save is reached in some unexpected order, so the length expression there guards against null. In goToStep2 the code comes straight from getText().toString() in onClick, so it is never null.

In onClick each rejection gets a warning just before its toast. For the two phone checks I include the masked rejected number. Combined with the info line from doGetCode or goToStep2 on the accepted path, that shows which number the flow actually went on with. The comment in the get-code branch notes that a rejected number leaves the previous currentPhone in place. The log makes that visible when a later save uses an older number than the one on screen. Toast texts and control flow stay exactly as they are.

The button gating in checkEditText runs on every keystroke, so logging each run would flood the log. Instead I compute the readiness condition into a local boolean and compare it with the button's current isClickable(). Only when the state flips do I log "next button enabled" or "disabled", and the same for the save button in step two. The background and clickable calls still run on every keystroke exactly as now, so the visible behaviour does not change. This works because setViewWithStep sets the step's button unclickable after binding. The first keystroke that fills both fields then logs "enabled", and clearing one of them logs "disabled".

The presenter callbacks get short lines. setTimerData logs the countdown start, and setGetCodeBtnClick logs the flag it was given. showLoading and dismissLoading log too, because a loading dialog that never closes is a classic symptom, and the pair shows whether the dismiss ever arrived. finishActivity logs that the flow is closing. TimeCount.onFinish logs that the get-code button is available again. TimeCount is a non-static inner class, so it reaches the outer TAG without any change to its constructor. I deliberately leave onTick alone, since sixty lines a minute would add noise and no information.

In onCreate I log whether savedInstanceState is non-null. The activity always starts at step one and does not restore the step. A recreation after rotation therefore silently throws the user back to the phone-and-code panel, and the restoring flag makes that visible without changing how recreation behaves. In onDestroy I log after presenter.detachView() and before the existing cancellation comment, so the comment stays next to the line it describes. The message includes the step the screen was on when it went away.

The class header comment describes what the activity does, so I add a sentence saying that steps, rejections, requests and callbacks are logged under one tag, with phone numbers masked and codes and passwords never written. That gives the next maintainer the rule to keep when adding messages.

Nothing outside the activity needs to change. The generated view binding still calls onClick with the same signature. The login fragment still starts the activity with a plain intent. No public name changes.

A test should pin down the masking helper: null gives "null", a seven-character string gives "***", an eight-character string keeps three leading and four trailing characters, and an eleven-digit number becomes "138****5678". A Robolectric-style check could capture log output and assert two things. Typing a code and a password never makes their text appear in any line. updataViewWithStep(3) produces a warning and still shows the step-two panel. A last check should confirm that the button-state line fires once per flip and not once per keystroke.

@@ -5,7 +5,9 @@
  * countdown, toggle the get-code button, move to step two or close the screen. The activity also
  * watches the input fields as a TextWatcher, and currentStep decides which pair of fields enables
  * which button. The phone and code captured in step one are kept in fields and sent again with the
- * new password.
+ * new password. Step changes, rejected input, requests handed to the presenter and the presenter's
+ * callbacks are logged under one tag; phone numbers are masked, and codes and passwords are never
+ * written to the log.
  */
 package com.belnerel.dingdong.clients.activity.loginregist;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdView, TextWatcher {
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Hides the middle of a phone number for log output, keeping the first three and last four
+     * characters; anything too short to split that way is hidden completely. Codes and passwords
+     * are never logged, only the length of the code.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return "null";
+        }
+        if (phone.length() <= 7){
+            return "***";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -111,6 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.forget_pwd_layout);
         // initView uses the bound views. Attaching click listeners marks a view clickable, so the
         // setClickable(false) calls in setViewWithStep only hold because they run after this
@@ -136,10 +157,12 @@
     /**
      * Shows one panel and hides the other, recolours the step indicators, and makes that step's
      * action button unclickable until checkEditText enables it. It also registers this activity as
-     * watcher on that step's two fields. Values other than 1 and 2 change nothing.
+     * watcher on that step's two fields. Values other than 1 and 2 change nothing on screen and
+     * are only logged as a warning.
      */
     private void setViewWithStep(int step){
         if (step == 1){
+            Log.d(TAG, "setViewWithStep: " + currentStep + " -> 1");
             currentStep = 1;
             step1RootView.setVisibility(View.VISIBLE);
             step2RootView.setVisibility(View.GONE);
@@ -151,6 +174,7 @@
             phoneNoEt.addTextChangedListener(this);
             codeInputEt.addTextChangedListener(this);
         } else if (step == 2){
+            Log.d(TAG, "setViewWithStep: " + currentStep + " -> 2");
             currentStep = 2;
             step1RootView.setVisibility(View.GONE);
             step2RootView.setVisibility(View.VISIBLE);
@@ -161,6 +185,8 @@
             saveBtn.setClickable(false);
             newPwdEt.addTextChangedListener(this);
             confirmPwdEt.addTextChangedListener(this);
+        } else {
+            Log.w(TAG, "setViewWithStep: ignoring unknown step " + step + ", staying on step " + currentStep);
         }
     }
 
@@ -168,6 +194,8 @@
      * 重设密码
      */
     private void doModifyPwd(String newPwd){
+        Log.i(TAG, "doModifyPwd: phone=" + maskPhone(currentPhone) + ", code length="
+                + (codeInput == null ? 0 : codeInput.length()));
         presenter.doModifyPwd(currentPhone,newPwd,codeInput);
     }
 
@@ -177,6 +205,8 @@
      * @param codeInput
      */
     private void goToStep2(String currentPhone,String codeInput){
+        Log.i(TAG, "goToStep2: checking code for " + maskPhone(currentPhone) + ", code length="
+                + codeInput.length());
         presenter.doCheckCode(currentPhone,codeInput);
     }
 
@@ -184,6 +214,7 @@
      * 获取验证码
      */
     private void doGetCode(String currentPhone){
+        Log.i(TAG, "doGetCode: requesting code for " + maskPhone(currentPhone));
         presenter.doGetCode(currentPhone);
     }
 
@@ -199,6 +230,7 @@
                 // Empty input is already ruled out, because the save button only becomes clickable
                 // when both fields have text.
                 if (!confirmNewPwd.equals(newPwd)){
+                    Log.w(TAG, "onClick: new password and confirmation differ, not saving");
                     showToast("两次密码不一致！");
                     return;
                 }
@@ -209,6 +241,7 @@
                 // Only a number that passes this check is stored in currentPhone and sent for a
                 // code; a rejected one leaves the previous currentPhone as it was.
                 if (!ContactPhoneUtils.isMobileNO(phoneStr)){
+                    Log.w(TAG, "onClick: get-code rejected, invalid phone " + maskPhone(phoneStr));
                     showToast("请输入正确的手机号！");
                     return;
                 }
@@ -221,6 +254,7 @@
                 // is rejected.
                 codeInput = codeInputEt.getText().toString();
                 if (!ContactPhoneUtils.isMobileNO(tempPhoneStr)){
+                    Log.w(TAG, "onClick: next rejected, invalid phone " + maskPhone(tempPhoneStr));
                     showToast("请输入正确的手机号！");
                     return;
                 }
@@ -232,11 +266,13 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         showLoadDialog();
     }
 
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "dismissLoading");
         dismissLoadDialog();
     }
 
@@ -244,16 +280,23 @@
     public void setTimerData() {
         // Starts the 60-second countdown; TimeCount then drives the get-code button's text and
         // clickability until onFinish.
+        Log.d(TAG, "setTimerData: starting get-code countdown");
         time.start();
     }
 
     @Override
     public void updataViewWithStep(int step) {
+        // The presenter's step value does not pick the panel; a value other than 2 is logged so a
+        // mismatch between presenter and screen shows up, but step 2 is still shown.
+        if (step != 2){
+            Log.w(TAG, "updataViewWithStep: presenter asked for step " + step + ", showing step 2");
+        }
         setViewWithStep(2);
     }
 
     @Override
     public void finishActivity() {
+        Log.i(TAG, "finishActivity: password reset flow closing");
         this.finish();
     }
 
@@ -261,6 +304,7 @@
     public void setGetCodeBtnClick(boolean flag){
         // Lets the presenter enable or disable requesting a code; a running countdown sets the
         // button back to unclickable on its next tick.
+        Log.d(TAG, "setGetCodeBtnClick: " + flag);
         getCodeBtn.setClickable(flag);
 
     }
@@ -291,7 +335,12 @@
             String phone = phoneNoEt.getText().toString();
             String code = codeInputEt.getText().toString();
 
-            if (!AsStrUtils.isEmpty(phone) && !AsStrUtils.isEmpty(code)){
+            boolean ready = !AsStrUtils.isEmpty(phone) && !AsStrUtils.isEmpty(code);
+            // Only a change of state is logged, not every keystroke.
+            if (ready != nextBtn.isClickable()){
+                Log.d(TAG, "checkEditText: next button " + (ready ? "enabled" : "disabled"));
+            }
+            if (ready){
                 nextBtn.setBackgroundResource(R.drawable.long_btn);
                 nextBtn.setClickable(true);
             } else {
@@ -302,7 +351,12 @@
             String pwd = newPwdEt.getText().toString();
             String pwd2 = confirmPwdEt.getText().toString();
 
-            if (!AsStrUtils.isEmpty(pwd) && !AsStrUtils.isEmpty(pwd2)){
+            boolean ready = !AsStrUtils.isEmpty(pwd) && !AsStrUtils.isEmpty(pwd2);
+            // Only a change of state is logged, not every keystroke.
+            if (ready != saveBtn.isClickable()){
+                Log.d(TAG, "checkEditText: save button " + (ready ? "enabled" : "disabled"));
+            }
+            if (ready){
                 saveBtn.setBackgroundResource(R.drawable.long_btn);
                 saveBtn.setClickable(true);
             } else {
@@ -317,6 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        Log.d(TAG, "onDestroy: presenter detached, cancelling countdown at step " + currentStep);
         // Cancelling the timer stops onTick and onFinish from writing to the button after the
         // screen is destroyed.
         time.cancel();
@@ -332,6 +387,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "TimeCount.onFinish: get-code button available again");
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setClickable(true);
         }
